Several admin tests pick a dialog by asking Robolectric for the latest dialog, without making sure it is a new one that is showing. The moderation test waits for the status dialog but ignores whether the wait succeeded. The shop-type dialog and the number dialogs opened by the edit screen's buttons are read right after one idle. A loading dialog or an earlier number dialog can still be the latest, so the test may drive the wrong dialog or fail with an unclear null error.

Each test should fail clearly unless the dialog its click opened is the one showing. The quick "no loading dialog" check on the register screen should also hold once queued work has run.

Four places in this test class work with dialogs, and all of them trust `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing and whatever opened it. In `moderateUnpublishedRentalAds` the test clicks `changeStatusBtn` and then calls `waitFor` for a showing dialog, but it throws the boolean away. The next line casts the latest dialog to `AlertDialog` no matter what. In `registerAnAgencyForAUser` the shop-type dialog is read after a single `idle()`. The helper `enter` does the same for the sms-charge and subscription-extension dialogs on the edit screen.

Because none of these checks that the dialog is new, the tests can act on a stale dialog. Take `findAgenciesAndEditOne`. It calls `enter` twice, first for `smsChargeSaveBtn` and then for `subExtendedBtn`. If the second button did not open its dialog, `getLatestDialog()` would still return the sms-charge dialog, which is already closed. The test would type "30" into that dialog and click its positive button again. The register test has the same risk. Its comments say the search shows a loading dialog, and a progress-style dialog is itself an `AlertDialog`, so the cast would succeed. `clickOnItem(0)` would then act on the wrong dialog. In the moderation test a failed wait leads to an NPE on `findViewById` or on the spinner cast. That error says nothing about the real cause, which is that no status dialog appeared.

The fix belongs in one place. I will add a private static helper in the test that takes the dialog that was latest before the click. It idles the main looper once, as `enter` does today. It then asserts through `waitFor` that the latest dialog is non-null, is not the one from before, and is showing. Last, it asserts that the dialog is an `AlertDialog` and returns it. Each caller reads `ShadowDialog.getLatestDialog()` into a local before its `performClick` and passes that local in. For this I need to import `android.app.Dialog`.

I considered a narrower fix: wrap the existing `waitFor` in the moderation test with `assertTrue` and leave the other places alone. That handles the missing assertion but not the stale dialog. A showing loading dialog, or a number dialog left over from an earlier step, would pass that "not null and showing" test just as well. Comparing against the dialog that existed before the click is what ties the dialog to the click that opened it. That is why the helper needs the `before` reference and not just a showing check.

Inside `enter` I also drop the comment that says the lookup "fails" if the dialog has no `R.id.editText`. In its place the helper asserts that the field exists before setting its text. So if a button opens some other dialog, the test fails on a plain assertion and not with an NPE inside a cast expression. The positive-button click stays as it is. The values typed ("250" and "30") and every check that follows stay exactly the same.

In the register test, the "0912" check currently runs at once, and its comment says so. A dialog that the search posts to the main looper would not exist yet at that moment, so the check passes without proving anything. I keep the immediate assertion and add a second one after `shadowOf(Looper.getMainLooper()).idle()`. The condition is the same each time: either there is no dialog, or the latest one is not showing. This only tightens the test. I will also update the comment so it describes both checks.

Here is how the two versions differ for a concrete case. Suppose the owner search in the register test leaves a loading dialog L as the latest. Suppose clicking `rootShopType` shows its list dialog T only after a posted message. Today `idle()` runs that message and `getLatestDialog()` returns T, which is fine. But if T never appeared, today's code would return L and click its items. The new code records L as `beforeTypes`, waits, and returns T. If T never shows, it fails at once on the `waitFor` assertion. In the moderation test, if the status dialog does not show, today's code reaches `dialog.findViewById` with a null or unrelated dialog. The new code stops at the assertion inside the helper.

There are a few edge cases. When no dialog has ever been shown, `before` is null. The helper's condition `latest != before` then reduces to `latest != null`, which is the right test. When the earlier dialog is still showing, a second dialog differs from it by identity, so it is still found. The helper uses `waitFor`, which probably idles the main looper as it polls, since the tests already rely on it after clicks that update views. The explicit `idle()` before the wait keeps the behaviour `enter` had even if that assumption is wrong.

I need to keep several things unchanged: the names and order of the tests, the spinner positions 3 and 2 and the 200 ms idle after them, the clicks on items 0 and 1, and every check against the server's store. `enter` keeps its signature, and the only thing its callers notice is that it now fails earlier and more clearly. In `registerAnAgencyForAUser` the local for the earlier dialog is named `beforeTypes`, and in the moderation test it is named `before`, so neither name clashes with other variables in its test.

The behaviour this pins down is that each dialog a test drives was opened by the click just before it and is showing when the test reads it. It also pins down that a query that is not a mobile number leaves no loading dialog up, even after queued main-thread work has run. Any of these tests can now fail at a dialog step only by timing out on the dialog it expects, by finding a dialog of the wrong type, or, in `enter`, by finding no `R.id.editText` field. A leftover dialog can no longer be driven by mistake.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -132,9 +133,11 @@
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         // The other seeded ad is expected to have no row in this moderation list.
         assertNull(row(list, "پژو ۲۰۶ سفید"));
+        // Some earlier dialog, such as a loading one, may still be the latest, so the status
+        // dialog is told apart from whatever was there before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "تیبا زرد").findViewById(R.id.changeStatusBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(before);
         ((Spinner) dialog.findViewById(R.id.publish_state_spinner)).setSelection(3);
         ((Spinner) dialog.findViewById(R.id.publish_state_cause_spinner)).setSelection(2);
         // Spinner selection callbacks are posted to the main looper, so idling lets them run
@@ -194,7 +197,10 @@
         // a query that isn't a mobile number asks nothing, and leaves no loading dialog up
         search.setQuery("0912", true);
         // Either no dialog was ever shown or the latest one is already closed; this is checked at
-        // once, without idling.
+        // once, and again after idling, so a loading dialog that is only posted to the main looper
+        // cannot slip past the first check.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         search.setQuery("09129999999", true);
         // A well-formed number that the server does not know brings up the not-found message.
@@ -209,9 +215,11 @@
         type(register, R.id.technicianFirstNameEditText, "علی");
         type(register, R.id.technicianLastNameEditText, "رضایی");
         typeKeys(register, R.id.smsRemainingEditText, "50");
+        // The search above may have left its loading dialog as the latest one, so the shop-type
+        // dialog must be a new dialog opened by this click.
+        Dialog beforeTypes = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.rootShopType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = dialogAfter(beforeTypes);
         // The shop-type dialog is multi-choice: clicking items 0 and 1 checks the first two types,
         // which the store records in that order under the two English names asserted below.
         shadowOf(types).clickOnItem(0);
@@ -264,15 +272,33 @@
                 && row(main.findViewById(R.id.mRecyclerView), "کارواش بهار") != null));
     }
 
+    /**
+     * Waits until a dialog other than the given one is showing, and returns it as an AlertDialog.
+     * getLatestDialog keeps returning the last dialog even after it closes, so without this a
+     * test could drive a stale dialog, such as a loading dialog or an earlier number dialog.
+     */
+    private static AlertDialog dialogAfter(Dialog before) {
+        // Idling lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types a number into the dialog that the button opens and confirms it. */
     private static void enter(Activity activity, int button, String number) {
+        // Taken before the click, so a dialog left over from an earlier step is not mistaken for
+        // the one this button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // Idling lets the dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(number);
-        // Assumes the latest dialog is an AlertDialog with an R.id.editText field; otherwise the
-        // cast or the lookup fails.
+        AlertDialog dialog = dialogAfter(before);
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        // The new dialog must be the number dialog, with an R.id.editText field to type into.
+        assertTrue(field != null);
+        field.setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
